On the denied mandatory permissions screen, content that is too tall for a small display or large font runs into the bottom button and cannot be read in full. It should stop above the button with a gap and scroll; an image too tall for the leftover height should scroll rather than shrink. Short content keeps its position.

The "content" constraint links its top to `closeButton.bottom` and takes its height from `Dimension.wrapContent`, while the button is linked to the parent's bottom. Nothing relates the lower edge of the content to the upper edge of the button, so a tall enough column simply extends into the button's area. The Column has no scroll modifier either, so the user has no way to bring the covered text into view. On a screen that explains why a permission is mandatory, that text is what the user needs to read.

I link the bottom of the content to `button.top` and switch its height to `Dimension.fillToConstraints`, so the content area is exactly the space between the two buttons. Adding `verticalScroll` alone would not be enough, because a wrapped height would still let the viewport reach into the button. Adding the bottom link and the filled height alone would keep the area clear but cut off the overflow. The medium padding becomes vertical and sits outside the scroll modifier, so the gaps next to both buttons stay in place while the content moves.

Take a layout area 600 dp high, with both buttons 48 dp high and a medium spacing of 16 dp. A column of 560 dp, top padding included, now spans 48 to 608 and collides with the button, which starts at 552. With the new constraints the area spans 48 to 552, the viewport is 472 dp after padding, and the remaining 544 dp of children scroll by 72 dp. A column of 300 dp still starts at 48 and needs no scrolling, because a Column places its children at the top by default.

The scroll measures its children with unbounded height, so the image is now sized by the available width and its own proportions. A painter without an intrinsic size would collapse to zero height, but the images passed here are probably ordinary drawables. A UI test should pin down that long text can be scrolled to its end above the button and that short content keeps its position. It should cover the screen with and without a close button, because the top link refers to `closeButton` in both cases.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +58,16 @@
             )
         }
 
-        // Medium top padding adds space between the close button row and the title.
-        Column(modifier = Modifier.layoutId("content").padding(top = TalaTheme.spacerDimensions.medium),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        // Medium vertical padding keeps the content clear of the close button row and the bottom
+        // button. It sits outside the scroll, so the gaps stay while the content moves. Scrolling
+        // leaves the height unbounded, so the image is sized by the available width.
+        Column(
+            modifier = Modifier
+                .layoutId("content")
+                .padding(vertical = spacerDimensions.medium)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             TalaText.StyledText(uiState.title)
             Spacer(modifier = Modifier.height(spacerDimensions.large))
             TalaText.Text(uiState.description)
@@ -98,16 +107,17 @@
         height = Dimension.wrapContent
     }
 
-    // The content is anchored under the close button and spans the full width.
+    // The content fills the space between the close button and the button, at full width.
     constrain(content) {
         top.linkTo(closeButton.bottom)
+        bottom.linkTo(button.top)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         width = Dimension.matchParent
-        height = Dimension.wrapContent
+        height = Dimension.fillToConstraints
     }
 
-    // The button is anchored only to the parent's bottom. No vertical link ties it to the content.
+    // The button is anchored only to the parent's bottom, so the content never moves it.
     constrain(button) {
         bottom.linkTo(parent.bottom)
         start.linkTo(parent.start)
